Looking up an item under a key only ever tells the caller about the first group that lists it. When the same item appears in several groups for that key, the later ones cannot be discovered at all. Callers should also be able to get every matching group, in the order the source gives them, while the existing lookup keeps behaving exactly as it does today.

The class describes its lookup as building a Match from the first group whose item list contains the item, or an empty Match when none does. That suits a caller who wants a single answer, but it loses information when the groups under one key overlap. The single Match gives no sign that other groups also list the item, and calling find() again with the same arguments offers no way to ask for the next one.

I want a second public method beside find(), not a change to find() itself. find() carries @Override and returns one Match, so its signature is presumably fixed by the interface it implements, and turning its result into a list would break whoever relies on it. A wrapper that calls find() repeatedly cannot work either, because it has no position to resume from. So findAll() takes the same item and key, asks the source for the groups itself and collects a Match for each hit. Each Match is built from the group's id and label plus the two default sizes, which should make it interchangeable with a successful result from find(). I leave findAll() off the interface, since other implementations would then have to supply it. A caller therefore needs the SourceFinder type that create() returns.

Take a key whose groups are A listing "x", B with a null item list, and C listing "x" and "y", in that order. Today a lookup of "x" is described as giving the Match for A, and C goes unmentioned. With findAll(), "x" gives two matches, A then C, and "y" gives one, for C. For "z", which no group lists, find() is described as returning an empty Match, while findAll() returns an empty list. That difference is deliberate: a placeholder inside a list would make its size misleading.

Null item lists need the same care as in find(), so the null test comes before contains() and such a group is skipped without ending the walk. A group that lists the item twice still yields one Match, because contains() only answers yes or no. Whatever ValidationException the source may raise for a key passes straight through, and the method declares it as find() does. The returned list is new on each call, so a caller can alter it freely.

The new method has no use for the static counters, so it neither reads nor writes them, and calling it cannot shift the state find() starts from. That makes a few comments too broad: the ones saying every call updates the counters, and the one saying no lookup happens until find() is called. I reword those along with the class summary. A test should pin down the order and count for overlapping groups, the skipped null list in the middle, and the empty list for an unlisted item.

@@ -1,9 +1,11 @@
 /*
  * Looks up which group of a loaded Source lists a given item. create() loads the Source once from
  * a Context. find() walks the groups that the Source returns for a key and returns a Match built
- * from the first group whose item list contains the item, or an empty Match when none does. Groups
- * with a null item list are skipped. Each call advances the static counters, and their parity
- * picks between alternate branches at each step.
+ * from the first group whose item list contains the item, or an empty Match when none does.
+ * findAll() walks the same groups and returns a Match for each one that contains the item, or an
+ * empty list when none does. Both skip groups with a null item list. Each create() or find() call
+ * advances the static counters, and their parity picks between alternate branches at each step;
+ * findAll() leaves them alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,7 +21,7 @@
      * Set once at construction and queried again on every find() call.
      */
     private final Source source;
-    // Branch counters, updated on every call.
+    // Branch counters, updated on every create() or find() call.
     private static int counter = 0;
     /**
      * create and find both start from counter; inside the loop, find reads shadowCounter and
@@ -28,7 +30,8 @@
     private static int shadowCounter = 1;
 
     /**
-     * Loads the Source through Loader.load and wraps it. No lookup happens until find() is called.
+     * Loads the Source through Loader.load and wraps it. No lookup happens until find() or
+     * findAll() is called.
      */
     public static SourceFinder create(Context context) {
         int zero = 2 % 2;
@@ -45,6 +48,26 @@
 
     SourceFinder(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Returns one Match for every group under the key whose item list contains the item, in the
+     * order the Source returns the groups. When no group lists the item the result is an empty
+     * list, not a list holding an empty Match.
+     */
+    public List<Match> findAll(String item, String key) throws ValidationException {
+        List<Match> matches = new ArrayList<>();
+        Iterator iterator = source.groups(key).list().iterator();
+        while (iterator.hasNext()) {
+            Group group = (Group) iterator.next();
+            List items = group.getItems();
+            // As in find(), a null item list skips the group without ending the walk.
+            if (items != null && items.contains(item)) {
+                matches.add(new Match(group.getId(), group.getLabel(),
+                        Defaults.defaultSize(), Defaults.defaultSize()));
+            }
+        }
+        return matches;
     }
 
     @Override
